A kana entry in this reply bean holds its word, static and dynamic images, source, and interesting image and text once for hiragana and once for katakana, and each getter has its script fixed in its name. Code that works with a chosen script has to repeat the same decision for every field, and one slip mixes the two scripts. Let callers hold the chosen script as a value, read all six paired fields through it, and switch to the opposite script. A missing value must stay null. Existing getters, JSON mapping and already serialized beans must keep working.

DataBean is a flat mirror of the JSON, so everything that exists in two scripts exists as two separate properties. getHiraganaWord returns hiraganaWord and nothing else, and the static image, dynamic image, source, interesting image and interesting text getters follow the same pattern, each with a katakana counterpart. That suits Gson, but the script is part of a method name, and a method name is not something a caller can store or pass around.

The cost falls on whoever displays an entry in a script picked at run time. That code probably keeps a boolean or an int for the choice and branches on it for each of the six pairs. Nothing ties those branches together, so a screen can show a katakana word above a hiragana image and still compile. The bean knows which fields belong together, so the pairing should be written down here once.

I want a small enum, Script, with the constants HIRAGANA and KATAKANA and one read method per pair: getWord, getStaticImage, getDynamicImage, getSource, getInterestingImageUrl and getInterestingText. Each takes the entry and calls the matching getter. An other method returns the opposite constant, because a toggle between the two scripts is the obvious companion to holding one of them.

The natural first idea is to put the selection on DataBean itself, as something like entry.getWord(script). It reads slightly better, but it runs into serialization. The class comment says that no serialVersionUID is declared and that the JVM derives one from the class shape. That comment mentions only fields, yet the derived value also covers non-private methods and constructors. A new public method on DataBean would therefore make previously written bytes fail with InvalidClassException, just as a new field would.

Declaring a serialVersionUID at the same time does not rescue that design by itself. To keep old bytes readable the constant would have to equal the value derived today, which means computing it from the built class and trusting that it is the same in every build people have installed. An arbitrary value such as 1L would break exactly the data I want to protect. Leaving both existing class shapes alone is simpler and safer.

A nested type is not an input to the derived value, so adding Script next to DataBean leaves both beans as they are for serialization. There is one trap. If the enum reads a private field of DataBean directly, some toolchains give DataBean a synthetic accessor method, and that method does count. So every constant goes through the public getters, and I want that rule stated in the class comment, since reading entry.hiraganaWord from a sibling nested type would look harmless to the next person.

For the shape of the enum, I prefer constant-specific bodies over abstract methods to a condition inside each method. With six conditions in a row, the original weakness merely moves into this file. With bodies, all hiragana reads sit together and all katakana reads sit together, so a crossed getter stands out. The abstract declarations also mean that a constant which forgets a field does not compile.

Take an entry whose hiraganaWord is あ and whose katakanaWord is ア. Today a caller gets あ from getHiraganaWord and has to know to call a different method to get ア. With the enum, Script.HIRAGANA.getWord(entry) gives あ and Script.KATAKANA.getWord(entry) gives ア, and the calling line is identical apart from the value it holds. Script.KATAKANA.other() is HIRAGANA, so a toggle followed by the same read gives あ again.

Now take an entry that has a hiragana interesting text but no katakana one. getHiraganaInterestingText returns the text today, and the katakana getter returns null. Script.KATAKANA.getInterestingText(entry) returns null as well. I considered falling back to the other script and decided against it: a caller would then show hiragana content under a katakana heading with no way to tell. Whether to hide the section or show something else is a decision for the screen, and a plain null leaves it there.

A null entry is not given special treatment. The read methods call a getter on it and throw NullPointerException, the same result as calling the getter on a null reference directly. Passing a null entry is a mistake in the calling code, and turning it into a null word would only make it look like missing data from the server.

Compatibility is straightforward. The existing getters keep their names and bodies, no annotated field is touched, and Gson never meets the enum because no bean field has that type. I also leave the enum without setters: Gson or the existing setters fill the entries, and the need I can see here is in reading. Script itself is an enum, so it serializes by constant name if a screen has to carry the chosen script along with the reply.

Several comments have to move with this. The file header says that both classes implement Serializable, which becomes ambiguous once a third type is there, so it should name the two beans. The class comment should cover methods and constructors as well as fields. DataBean should say why script-dependent reads do not belong on it, and each hiragana getter that is half of a pair should point to the method that chooses, because that is where someone about to write another branch will be looking.

A test should build one DataBean with twelve distinct strings, one for each half of each pair, and check all six read methods on both constants. Distinct values matter: a crossed getter, such as the static image returned for the dynamic one, passes unnoticed if fixtures share a string. A second case should leave one half null and confirm that null comes back rather than the other half. The toggle needs only two assertions, plus one that applying it twice returns the starting constant.

The serialization claim deserves its own check, since it is the reason for the whole layout. ObjectStreamClass.lookup gives the derived serialVersionUID of a class, so the values for FiftyWordDetailBean and DataBean can be compared before and after the enum exists, using the project's own build. I expect them to match, and if they do not, the first place to look is a private member being read across the nested types. Call sites that branch by hand can move to Script at their own pace, because nothing forces them to.

@@ -2,8 +2,9 @@
  * Models a reply with a code, a message and a list of DataBean kana entries that Gson fills from
  * JSON; each entry has the same word, image, source, audio and flag fields as
  * FiftyTonesBean.VocabularysBean, plus interesting image and text fields for each script and video
- * and cover URLs. Both classes implement Serializable, so a parsed reply and its list can go
- * through Java object serialization.
+ * and cover URLs. The Script enum reads the hiragana or the katakana half of an entry, so a caller
+ * can hold the chosen script as a value. FiftyWordDetailBean and DataBean implement Serializable,
+ * so a parsed reply and its list can go through Java object serialization.
  */
 package com.raltavio.client.module.fifty;
 
@@ -14,8 +15,13 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields changes it, and bytes written before the change then fail to deserialize with
+ * or retyping fields changes it, and so does adding or removing a non-private method or
+ * constructor. Bytes written before the change then fail to deserialize with
  * InvalidClassException.
+ *
+ * Nested types are not part of that shape, so Script can change without breaking written bytes. It
+ * must keep to the public getters of DataBean, though: reading a private field from another nested
+ * type can give DataBean a synthetic accessor method, which counts as part of its shape.
  */
 public class FiftyWordDetailBean implements Serializable{
 
@@ -60,6 +66,9 @@
     /**
      * Must stay Serializable because the outer bean's data list holds these objects; a
      * non-serializable element makes writing the outer object throw NotSerializableException.
+     *
+     * Reads that depend on the chosen script belong in Script and not here, because a public method
+     * added to this class changes its derived serialVersionUID.
      */
     public static class DataBean implements Serializable{
 
@@ -132,6 +141,10 @@
         @SerializedName(value = "videoUrl")
         private String videoUrl;
 
+        /**
+         * Hiragana half of the interesting image pair; Script.getInterestingImageUrl reads the half
+         * for a chosen script.
+         */
         public String getHiraganaInterestingImageUrl() {
             return hiraganaInterestingImageUrl;
         }
@@ -140,6 +153,10 @@
             this.hiraganaInterestingImageUrl = hiraganaInterestingImageUrl;
         }
 
+        /**
+         * Hiragana half of the interesting text pair; Script.getInterestingText reads the half for
+         * a chosen script.
+         */
         public String getHiraganaInterestingText() {
             return hiraganaInterestingText;
         }
@@ -216,6 +233,9 @@
             this.id = id;
         }
 
+        /**
+         * Hiragana half of the word pair; Script.getWord reads the half for a chosen script.
+         */
         public String getHiraganaWord() {
             return hiraganaWord;
         }
@@ -224,6 +244,10 @@
             this.hiraganaWord = hiraganaWord;
         }
 
+        /**
+         * Hiragana half of the static image pair; Script.getStaticImage reads the half for a chosen
+         * script.
+         */
         public String getHiraganaStaticImage() {
             return hiraganaStaticImage;
         }
@@ -232,6 +256,10 @@
             this.hiraganaStaticImage = hiraganaStaticImage;
         }
 
+        /**
+         * Hiragana half of the dynamic image pair; Script.getDynamicImage reads the half for a
+         * chosen script.
+         */
         public String getHiraganaDynamicImage() {
             return hiraganaDynamicImage;
         }
@@ -240,6 +268,9 @@
             this.hiraganaDynamicImage = hiraganaDynamicImage;
         }
 
+        /**
+         * Hiragana half of the source pair; Script.getSource reads the half for a chosen script.
+         */
         public String getHiraganaSource() {
             return hiraganaSource;
         }
@@ -354,4 +385,116 @@
             this.isBlank = isBlank;
         }
     }
+
+    /**
+     * The two scripts an entry holds fields for. Each constant reads its own half of the paired
+     * DataBean fields, so a caller can keep the chosen script as one value and does not repeat the
+     * hiragana or katakana decision for every field.
+     *
+     * The methods return what the DataBean getters return, null included, and never fall back to
+     * the other script. The entry passed in must not be null.
+     */
+    public enum Script {
+
+        HIRAGANA {
+            @Override
+            public String getWord(DataBean entry) {
+                return entry.getHiraganaWord();
+            }
+
+            @Override
+            public String getStaticImage(DataBean entry) {
+                return entry.getHiraganaStaticImage();
+            }
+
+            @Override
+            public String getDynamicImage(DataBean entry) {
+                return entry.getHiraganaDynamicImage();
+            }
+
+            @Override
+            public String getSource(DataBean entry) {
+                return entry.getHiraganaSource();
+            }
+
+            @Override
+            public String getInterestingImageUrl(DataBean entry) {
+                return entry.getHiraganaInterestingImageUrl();
+            }
+
+            @Override
+            public String getInterestingText(DataBean entry) {
+                return entry.getHiraganaInterestingText();
+            }
+        },
+
+        KATAKANA {
+            @Override
+            public String getWord(DataBean entry) {
+                return entry.getKatakanaWord();
+            }
+
+            @Override
+            public String getStaticImage(DataBean entry) {
+                return entry.getKatakanaStaticImage();
+            }
+
+            @Override
+            public String getDynamicImage(DataBean entry) {
+                return entry.getKatakanaDynamicImage();
+            }
+
+            @Override
+            public String getSource(DataBean entry) {
+                return entry.getKatakanaSource();
+            }
+
+            @Override
+            public String getInterestingImageUrl(DataBean entry) {
+                return entry.getKatakanaInterestingImageUrl();
+            }
+
+            @Override
+            public String getInterestingText(DataBean entry) {
+                return entry.getKatakanaInterestingText();
+            }
+        };
+
+        /**
+         * Returns the entry's word in this script.
+         */
+        public abstract String getWord(DataBean entry);
+
+        /**
+         * Returns the entry's static image for this script.
+         */
+        public abstract String getStaticImage(DataBean entry);
+
+        /**
+         * Returns the entry's dynamic image for this script.
+         */
+        public abstract String getDynamicImage(DataBean entry);
+
+        /**
+         * Returns the entry's source for this script.
+         */
+        public abstract String getSource(DataBean entry);
+
+        /**
+         * Returns the interesting image URL for this script; it can be null while the text is set.
+         */
+        public abstract String getInterestingImageUrl(DataBean entry);
+
+        /**
+         * Returns the interesting text for this script; it can be null while the image is set.
+         */
+        public abstract String getInterestingText(DataBean entry);
+
+        /**
+         * Returns the opposite script, for switching an entry between its two halves.
+         */
+        public Script other() {
+            return this == HIRAGANA ? KATAKANA : HIRAGANA;
+        }
+    }
 }
